The session tests cover only the first step of each flow. Nothing checks that the login form still works after the server refuses a password. Nothing checks that a user who logs out can log in again and gets a fresh session. Nothing checks that the timeout warning waits before it ends the session, or that the alarm scheduled again after "continue" warns again and can also end the session. Every login test also repeats the same three form lines. These tests are wanted because the flows they cover are the ones users go through repeatedly in a day.

Today the class checks login, the home overview, logout and the session timeout one step at a time. Each test starts from a fresh launch or from the inherited logIn(), does one thing and checks the result. That proves the entry points work. It proves nothing about what happens after them. A banking app is rarely used in a single step: people mistype a password and retry, log out and back in, and leave the app open long enough for the warning to come back. Those second steps are where state left over from the first step can break things, and no test looks there.

Take the refusal first. wrongPasswordShowsTheServerMessage types "otra-clave", waits until latestMessage() equals "Usuario o clave incorrectos.", and checks that nothing was started and no session is open. It stops there. If the refusal left the form stuck, for example with the button disabled or a request flag still set, the test would still pass. I want a case that goes on from that same StartActivity, submits PASSWORD, and reaches MainActivity with an open server session. Here is how that plays out. With "otra-clave", openSessionOf(USER) is null and peekNextStartedActivity is null. With PASSWORD on the same screen, next(start, MainActivity.class) finds the started activity and openSessionOf(USER) is no longer null.

Logout has the same gap. logOutClosesTheServerSessionAndShowsTheStartScreen checks that the old token no longer resolves and that StartFragment is in fragment_container. It never logs in again. The helper openLogin comment says the start screen first shows a choice and that clicking linear_layout_fede_movil opens the form. That same choice is probably what StartFragment shows after logout. So I can click through it on the StartActivity that closeSessionFromTheDrawer returns, submit the credentials, and follow the start to MainActivity. The checks are these: the token from the second openSessionOf(USER) differs from the first, and session(USER, firstToken) is still null. That second check means logging in again did not somehow bring the closed session back. For this I need assertNotEquals, which the imports lack, so the static import from org.junit.Assert has to be added.

To make that work I am splitting openLogin. The click and the idle move into a helper that takes an existing StartActivity. openLogin then simply passes it launch(). I prefer this to copying the click into the new test. The comment about the choice then lives in one place, and callers of openLogin still get exactly what they got before. The original inline comment moves into the javadoc of the new helper, so it stays true.

The three form lines are the other repetition. Set the user, set the password, click button_login: they appear in wrongPasswordShowsTheServerMessage and the phone-state test, emptyPasswordIsRefused has all but the password line, and the two new login tests would add three more copies. I am putting them in a small helper that takes the activity, the user and the password. One subtlety is the empty-password test. Today it never touches edit_text_password. With the helper it sets the field to "". On a freshly opened form the field is already empty, so the input the app reads is identical and the check on text_no_password_digited is unchanged. I considered keeping that test as it is to stay literal. But then its wording would differ from its neighbours for no reason, and with "" passed explicitly the test states its premise in the call itself.

The phone-state test keeps everything after the click: the requestCode check, draining the permission's started activity, the pause, the grant and the resume. Only the three form lines become one call. Its comment about the order of events still holds, because none of the lines it talks about change.

Now the timeout. aWarningLeftToRunOutEndsOnTheStartScreenWithTheSessionMessage fires the alarm, idles 31 seconds, and expects StartActivity with text_session_expired. That shows the warning ends the session at some point by 31 seconds. It does not show the warning waits. A warning that ended the session at once would pass that test too. I am adding a case that idles only 10 seconds after fireSessionAlarm and then checks four things: the dialog is still showing, main is not finishing, nothing was started, and the server session is still open. It then idles the remaining 21 seconds, which makes 31 in total, the same figure the existing test uses, and expects the start screen with the expired message. Ten seconds is a deliberately loose bound. I do not know the exact length of the countdown, only that 31 seconds is enough. Picking something like 30 would tie the test to a length that the code may define differently.

The continue path also stops after one round. theSessionAlarmWarnsAndContinueKeepsTheSession clicks button_continueSession, idles 40 seconds, and finds a newly scheduled alarm. The comment says fireSessionAlarm removed the first one, so the alarm found there was scheduled again. That alarm is never fired. If the rescheduled alarm pointed at a stale PendingIntent, or the warning could not be shown a second time, the user would lose the timeout protection after the first "continue", and no test would notice. fireSessionAlarm already takes the next scheduled alarm and removes it, so calling it a second time after continuing exercises exactly that rescheduled alarm.

That gives two new cases. In the first, the user continues twice: after the second continue, a 40-second idle leaves the dialog closed, main alive, nothing started, an alarm scheduled again and the session open. In the second, the user continues once and then leaves the second warning alone: a 31-second idle leads to StartActivity with text_session_expired. Between the first continue and the second firing I idle the main looper once, so the first dialog's dismissal has run. fireSessionAlarm waits for the latest dialog that is showing and has the continue button. Without that idle, the first dialog might still count as showing. I do not assert that the second dialog is a different object from the first. The app may reuse one instance, and the behaviour that matters is that it is showing again, which fireSessionAlarm already waits for.

In the two relogin cases, the HomeFragment check goes through waitUntil rather than a direct lookup. logIn() probably waits for the home screen itself before returning. After a plain next() I have no such guarantee, so polling is safer than hoping the fragment transaction has already run. In the case that retries after a wrong password, the refusal leaves a message on screen before the second submit. That should not get in the way, because the clicks go straight to the views of the activity.

Every existing assertion stays. The only changes to existing tests are replacing repeated form lines with the helper and moving openLogin's click into its own helper. The new cases use only what the class already relies on: logIn, launch, next, waitUntil, latestMessage, the store's openSessionOf, session and token, fireSessionAlarm, alarmManager and the shadows. The only addition is the assertNotEquals import.

Together the new cases pin down that a refusal leaves the form usable, that a second login after logout gets a new token while the old one stays dead, that the warning holds for at least ten seconds, and that the rescheduled alarm both warns again and can still end the session.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +74,7 @@
     @Test
     public void emptyPasswordIsRefused() {
         StartActivity start = openLogin();
-        ((EditText) start.findViewById(R.id.edit_text_user_nanme)).setText(USER);
-        start.findViewById(R.id.button_login).performClick();
+        submitLogin(start, USER, "");
         // The refusal is checked without waiting on the server, since no request should be made.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,9 +87,7 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() {
         StartActivity start = openLogin();
-        ((EditText) start.findViewById(R.id.edit_text_user_nanme)).setText(USER);
-        ((EditText) start.findViewById(R.id.edit_text_password)).setText("otra-clave");
-        start.findViewById(R.id.button_login).performClick();
+        submitLogin(start, USER, "otra-clave");
 
         // The refusal comes back from the server asynchronously, hence the wait for its message.
         waitUntil(() -> "Usuario o clave incorrectos.".equals(latestMessage()));
@@ -98,13 +96,26 @@
     }
 
     @Test
+    public void theRightPasswordAfterARefusalLogsInFromTheSameScreen() {
+        StartActivity start = openLogin();
+        submitLogin(start, USER, "otra-clave");
+        waitUntil(() -> "Usuario o clave incorrectos.".equals(latestMessage()));
+        assertNull(server.store().openSessionOf(USER));
+
+        // The refusal leaves the form usable: the right password on the same screen logs in.
+        submitLogin(start, USER, PASSWORD);
+
+        MainActivity main = next(start, MainActivity.class);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
+        assertNotNull(server.store().openSessionOf(USER));
+    }
+
+    @Test
     public void phoneStateGrantedAtThePromptGoesOnWithTheLogin() {
         // Denying the permission first makes the login ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         StartActivity start = openLogin();
-        ((EditText) start.findViewById(R.id.edit_text_user_nanme)).setText(USER);
-        ((EditText) start.findViewById(R.id.edit_text_password)).setText(PASSWORD);
-        start.findViewById(R.id.button_login).performClick();
+        submitLogin(start, USER, PASSWORD);
 
         // The device asks the user, who allows it; the activity is paused meanwhile.
         assertEquals(PhoneStateUtility.REQUEST_READ_PHONE_STATE, shadowOf(start).getLastRequestedPermission().requestCode);
@@ -166,6 +177,23 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogOutOpensANewSession() {
+        MainActivity main = logIn();
+        String firstToken = server.store().openSessionOf(USER).token;
+        StartActivity start = closeSessionFromTheDrawer(main);
+
+        // The start screen logout returns to offers the same choice as at launch.
+        submitLogin(openLoginForm(start), USER, PASSWORD);
+
+        MainActivity again = next(start, MainActivity.class);
+        waitUntil(() -> again.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
+        String secondToken = server.store().openSessionOf(USER).token;
+        assertNotEquals(firstToken, secondToken);
+        // Logging in again must not bring the closed session back.
+        assertNull(server.store().session(USER, firstToken));
+    }
+
+    @Test
     public void aSessionTheServerClosedEndsOnTheStartScreenWithTheSessionMessage() {
         MainActivity main = logIn();
         // The bank ends the session on its side; the next call that needs it answers 95.
@@ -198,6 +226,41 @@
     }
 
     @Test
+    public void continuingTwiceKeepsTheSessionThroughASecondWarning() {
+        MainActivity main = logIn();
+
+        Dialog first = fireSessionAlarm(main);
+        first.findViewById(R.id.button_continueSession).performClick();
+        // Lets the first warning close before the second is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The alarm scheduled again after continuing goes off as well and warns a second time.
+        Dialog second = fireSessionAlarm(main);
+        second.findViewById(R.id.button_continueSession).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+
+        assertFalse(second.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+        assertNotNull(server.store().openSessionOf(USER));
+    }
+
+    @Test
+    public void aSecondWarningLeftToRunOutStillEndsTheSession() {
+        MainActivity main = logIn();
+
+        fireSessionAlarm(main).findViewById(R.id.button_continueSession).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rescheduled alarm warns again; this time nobody answers.
+        fireSessionAlarm(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        StartActivity start = next(main, StartActivity.class);
+        assertEquals(start.getString(R.string.text_session_expired), latestMessage());
+    }
+
+    @Test
     public void aWarningLeftToRunOutEndsOnTheStartScreenWithTheSessionMessage() {
         MainActivity main = logIn();
 
@@ -209,12 +272,41 @@
         assertEquals(start.getString(R.string.text_session_expired), latestMessage());
     }
 
+    @Test
+    public void theWarningWaitsForAnAnswerBeforeEndingTheSession() {
+        MainActivity main = logIn();
+
+        Dialog warning = fireSessionAlarm(main);
+        // Ten seconds is well inside the countdown, so nothing has ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(warning.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull(server.store().openSessionOf(USER));
+
+        // The rest of the 31 seconds lets it run out as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        StartActivity start = next(main, StartActivity.class);
+        assertEquals(start.getString(R.string.text_session_expired), latestMessage());
+    }
+
     private static StartActivity openLogin() {
-        StartActivity start = launch();
-        // The start screen first shows a choice; this click opens the login form.
+        return openLoginForm(launch());
+    }
+
+    /** The start screen first shows a choice; this click opens the login form. */
+    private static StartActivity openLoginForm(StartActivity start) {
         start.findViewById(R.id.linear_layout_fede_movil).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return start;
+    }
+
+    /** Fills the login form with the given user and password and presses the login button. */
+    private static void submitLogin(StartActivity start, String user, String password) {
+        ((EditText) start.findViewById(R.id.edit_text_user_nanme)).setText(user);
+        ((EditText) start.findViewById(R.id.edit_text_password)).setText(password);
+        start.findViewById(R.id.button_login).performClick();
     }
 
     /** Drawer › close session, then accept in the confirmation dialog. */
